In the weekly-pick section, the areas that respond to taps do not match what the user sees. The arrow beside "更多作文" ignores taps, although it looks like part of the link. The gap and divider line between two compositions open the composition above, even when the finger lands just over the next title. In the last row, a tap to the right of short text can do nothing. Make the link and its arrow respond together, make every composition respond across its full content width, and make the separator inert. The section should look the same as today.

The section has two kinds of tap targets, the "更多作文" link in the header and the composition rows, and both are attached to the wrong layout nodes. In the header, `noRippleClickable` sits on the `Text` alone, and the arrow `Image` is a separate sibling with no click handling. In the rows, `noRippleClickable` sits on the `Column` in `CompositionItem`, and that `Column` also contains the `Divider`. So the first target is too small and the second covers a part of the screen that does not belong to the composition.

The header case is the simplest. The `Text` modifier applies `padding(end = 6.dp)` before `noRippleClickable`, so even the 6dp between the text and the arrow is outside the clickable area. A user who aims at the arrow, which is the usual sign that something opens, gets no navigation and no `/click/home/weeklyPickMore` event. Only a tap on the small 12sp text works.

In the rows, the `Divider` has a vertical padding of 16dp and a thickness of 0.5dp, so it adds 32.5dp at the bottom of the clickable `Column`. Half of that space lies under the line, where it reads as the top margin of the next composition. Suppose there are two compositions with tokens "a" and "b", and the user taps 10dp above the title of "b". Assuming that `MainPageBackgroundMidCard` adds no vertical space of its own, which I should check, that point is still inside the item of "a". Today the page for "a" opens and the click is logged with the `compositionid` "a". After the change the same tap does nothing, and a tap on the title of "b" opens "b" as it does now.

The last row has the opposite problem. The `Column` has no `fillMaxWidth`, so its width comes from its widest child. In the other rows that child is the `Divider`, because the Material 3 `Divider` fills the available width, and this happens to stretch the tap target. The last row has no divider, so a composition with a short title, a null digest and a few short tags has a target only as wide as that text. A tap on the empty right side of the row is ignored there, while the same tap works in the rows above.

This link between the two row problems matters for the fix. If I only took the divider out of the clickable `Column`, every row would shrink to its text and behave as the last one does today. The clickable `Column` therefore needs `fillMaxWidth()` in the same chain as `noRippleClickable`, so that the clickable area gets the full width too.

For the divider, I move it out of `CompositionItem` into the item block that calls it. The container there is a `Box`, which would draw the divider over the row, so it becomes a `Column` with the same 16dp horizontal padding. I could instead keep `isLast` and nest a second `Column` inside `CompositionItem`, but the caller already knows the index and the list size, and a separator between rows belongs to whoever lays out the rows. `CompositionItem` is private, so dropping its `isLast` parameter cannot affect other files. Another option is to split the gap so that each row owns its adjacent half, but that would need padding above each row as well, and an inert gap already removes the wrong navigation.

The divider condition becomes `index < size - 1`, which is the exact negation of the old `index == size - 1` for every index the loop can produce. With three compositions, indexes 0 and 1 draw a divider and index 2 does not, as now. With a single composition, index 0 equals `size - 1`, so no line is drawn.

For the header, I wrap the text and the arrow in one `Row` that carries `noRippleClickable`, and the 6dp end padding stays on the `Text` inside it. Attaching a second handler to the `Image` would duplicate the navigation call and the click event, and would still leave the 6dp gap dead unless the order of the modifiers changed too. The inner `Row` uses `Alignment.CenterVertically`, so the text and arrow stay centred on each other. The weighted `Spacer` before it still pushes the pair to the right edge.

Nothing should move visually. The rows with a divider already had the full width, the last row only gains invisible width to the right of its text, and the divider keeps its 16dp padding, 0.5dp thickness and colour. The web page arguments and the event names are unchanged too. The click figures may shift, because arrow taps now count as `/click/home/weeklyPickMore` and taps on the gap no longer count as `/click/home/weeklyPickItem`. That follows directly from correcting the targets.

A Compose UI test would have to tap by position, since the arrow has a null `contentDescription`. It should pin down that a tap on the arrow and one in the 6dp gap each navigate once. It should also check that a tap on the separator between two rows navigates nowhere, and that a tap at the right edge of a last row with short text opens that composition. A check that three compositions draw exactly two dividers covers the moved condition.

@@ -86,16 +86,22 @@
                     .log("/event/home/weeklyPickCompositionDetail")
             }
             MainPageBackgroundMidCard {
-                Box(
+                Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                 ) {
-                    // isLast is true only for the final index; with three compositions, index 2
-                    // equals size - 1 = 2, so that row draws no divider.
-                    CompositionItem(
-                        composition = selectedComposition,
-                        isLast = (index == selectedCompositionState.selectedCompositions.size - 1)
-                    )
+                    CompositionItem(composition = selectedComposition)
+
+                    // Dividers go only between rows, so no line follows the final row. The divider
+                    // and its padding stay outside CompositionItem, so a tap on the gap between two
+                    // rows opens neither of them.
+                    if (index < selectedCompositionState.selectedCompositions.size - 1) {
+                        Divider(
+                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+                            thickness = 0.5.dp,
+                            color = DividerColor
+                        )
+                    }
                 }
             }
         }
@@ -126,10 +132,9 @@
         // The weighted spacer takes the remaining row width, pushing the link text and arrow to
         // the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = "更多作文",
+        // The link text, the arrow and the gap between them form one tap target.
+        Row(
             modifier = Modifier
-                .padding(end = 6.dp)
                 .noRippleClickable {
                     CoreDelegateHelper.webAppHelper.toGeneralShareWebPage(
                         ActivityRouterContext(context),
@@ -142,13 +147,19 @@
                     // The click event is logged after the navigation call returns.
                     MainPageFrog().frogLogger.log("/click/home/weeklyPickMore")
                 },
-            color = PrimaryTextColor,
-            fontSize = getOdinSp(12),
-        )
-        Image(
-            painter = painterResource(R.drawable.odin_mainpage_rightarrow),
-            contentDescription = null,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "更多作文",
+                modifier = Modifier.padding(end = 6.dp),
+                color = PrimaryTextColor,
+                fontSize = getOdinSp(12),
+            )
+            Image(
+                painter = painterResource(R.drawable.odin_mainpage_rightarrow),
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -164,11 +175,11 @@
 }
 
 @Composable
-private fun CompositionItem(composition: SelectedComposition, isLast: Boolean) {
+private fun CompositionItem(composition: SelectedComposition) {
     val activity = LocalContext.current as Activity
-    // The whole column, with its title, digest, tags and divider, is one tap target with no ripple
-    // feedback.
-    Column(modifier = Modifier.noRippleClickable {
+    // The whole column, with its title, digest and tags, is one tap target with no ripple feedback.
+    // It fills the available width, so a row with short text also reacts to taps beside the text.
+    Column(modifier = Modifier.fillMaxWidth().noRippleClickable {
         CoreDelegateHelper.webAppHelper.toGeneralShareWebPage(
             activity, "",
             CoreDelegateHelper.urlUtils.getHost() + "/h5/odin-web-composition/composition.html?token={token}&type=composition#/detail".replace(
@@ -202,15 +213,6 @@
             composition.grade?.let { CompositionTag(tag = it.name) }
             composition.literFrom?.let { CompositionTag(tag = it.name) }
             CompositionTag(tag = composition.wordNumberText)
-        }
-
-        // Dividers go only between rows, so no line follows the final row.
-        if (!isLast) {
-            Divider(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                thickness = 0.5.dp,
-                color = DividerColor
-            )
         }
     }
 }
